Template, selected flag and click listener can be set on this model in two ways, and the two disagree. Assigning the template property directly leaves the model looking as if it had none, so adding it fails. Setting a template and then assigning null lets the model be added and crash at bind. Direct changes to any of the three values after adding also bypass Epoxy's mutation check. Both ways should follow the same rules, including that check. A model without a template should be rejected with the existing error before the controller receives it, not after.

The model has two public ways to set each of its values. There are builder functions named `template`, `itemSelected` and `clickListener`, and there are `var` properties with the same names. The builder functions do the bookkeeping that Epoxy needs, while the properties are plain fields with default setters. Anyone who writes `model.template = x` instead of `model.template(x)` therefore gets a model whose state is only half updated.

The bookkeeping has two parts. The first is `onMutation()`, which lets Epoxy detect edits made after a model has been added. The second is bit 0 of `assignedFields`, which records that a template was supplied and which `addTo` reads. Only the `template` builder function sets that bit, and the comment on the property admits that direct assignment skips both parts.

The first concrete failure is a model that is complete but gets rejected. Suppose a caller creates a model and runs `model.template = t` with a non-null `t`. The property now holds `t`, but `assignedFields.get(0)` is still false, so `addTo` throws `IllegalStateException` with the text "A value is required for setTemplate". The message is simply wrong, because the value is there.

The second failure is the reverse. Suppose the caller runs `model.template(t)` and later `model.template = null`. Bit 0 was set by the first call and nothing clears it, so `addTo` accepts the model. The property is null by then, and according to the comment on it both binds use `!!`, so the crash arrives as a `NullPointerException` at bind time. That is further from the mistake and says less about it.

The order inside `addTo` is a related weakness. Today `super.addTo(controller)` and `addWithDebugValidation(controller)` both run before the bit is tested. When the exception is thrown, the controller has already received the model that is being refused. Normally the exception probably ends the model build anyway, but a check for a required value should come before the step it protects.

I want one write path for each value, and the property setter is the natural place for it. Both the builder function and a direct assignment pass through the setter, so a rule stated there cannot be bypassed by choosing the other syntax. Each of the three properties gets a setter that calls `onMutation()` and then stores the value in its backing field. The builder functions shrink to an assignment and `return this`.

I considered making the properties' setters private, which would also remove the second path. That would break any code that assigns them today, and assigning `itemSelected` or `clickListener` directly before adding is perfectly legitimate. I also considered testing `template == null` in `addTo` and ignoring the bit. That would cure the two template failures, but `assignedFields` is public and would then hold a bit that can contradict the property, and direct writes would still skip `onMutation()`.

For the template, the setter calls `assignedFields.set(0, value != null)`. The two-argument form of `BitSet.set` sets or clears the bit according to the boolean, so the bit always matches whether a template is held. With the first example, `model.template = t` now leaves bit 0 true and `addTo` goes on to register the model. With the second, assigning null clears the bit, and `addTo` throws the `IllegalStateException` with its existing text before the controller is involved.

The order within the template setter matters too. The builder function currently sets bit 0 first and calls `onMutation()` second, so if Epoxy refuses the change, the bit has already moved although the value has not. I call `onMutation()` first, then update the bit, then write the field. A refused change then leaves the model exactly as it was.

The initial values are not affected by the setters. In Kotlin a property initializer writes the backing field directly, so `onMutation()` does not run for `null` and `false` during construction, and bit 0 starts out clear. A new model with no template still fails in `addTo`, as it should. The property types stay the same, so code that reads or assigns these properties still compiles.

There is one behaviour change that callers could notice. Assigning a property directly after the model has been added now reaches `onMutation()`, so where Epoxy's debug validation is enabled, the assignment is reported on the spot, as it already is for the builder functions. That is the purpose of the call, and code that sets its values before adding sees no difference. `TemplateEpoxyController` creates the model with `TemplateMenuItemViewModel()`, and the constructor does not change. Whether it assigns any property after adding still has to be checked, though that would already be a misuse of Epoxy.

I do not skip `onMutation()` when the new value equals the old one. The builder functions call it unconditionally today, and a shortcut would make the outcome of a late write depend on what the model happened to hold. I also leave the template property nullable, because a fresh model really has no template and because narrowing the type would break existing assignments.

Several comments become false and have to change with the code. The header says that each builder setter calls `onMutation` before changing a value, the template comment says that direct assignment skips the bookkeeping, and the comment in `addTo` says the exception comes after the model is added. The explanation of why `onMutation` runs before a change moves from the `itemSelected` builder function to the property, since that is where the call now lives.

Tests should pin down both paths. A model given its template by property assignment must be accepted by `addTo`, just like one built with `template(t)`. A model whose template was set and then assigned null must throw `IllegalStateException` with the present text, and so must a fresh model, and in both cases the controller must not have received the model. With debug validation enabled, a direct assignment to each of the three properties after adding should fail just as the matching builder function does, and bit 0 and the template should keep their earlier state after such a refused write.

@@ -1,7 +1,10 @@
 /*
  * Epoxy model that holds a template, a selected flag and a click listener for a
- * TemplateMenuItemView. Each builder setter calls onMutation before changing a value and returns
- * the model for chaining. bind copies values onto the view, and the two-argument bind copies only
+ * TemplateMenuItemView. Every write to one of these values goes through its property setter, which
+ * calls onMutation before changing the value. The builder functions assign the properties and
+ * return the model for chaining, so both ways of setting a value follow the same rules. addTo
+ * refuses a model without a template before the controller receives it.
+ * bind copies values onto the view, and the two-argument bind copies only
  * the changed ones. handlePostBind then calls bindTemplate so the view redraws from them. equals,
  * hashCode and the diff bind judge the listener only by whether it is null, so swapping one
  * non-null listener for another is not seen as a change.
@@ -23,38 +26,62 @@
  */
 class TemplateMenuItemViewModel : EpoxyModel<TemplateMenuItemView>(), GeneratedModel<TemplateMenuItemView> {
     /**
-     * Only bit 0 is checked, in addTo; it must be set before the model reaches the controller.
+     * Only bit 0 is used. The setter of the template property keeps it in step with the value: it
+     * is set while a template is held and clear while the template is null. addTo checks it before
+     * the model reaches the controller.
      */
     val assignedFields = BitSet(3)
 
     /**
-     * Nullable, but both binds use !!, so binding with a null template throws
-     * NullPointerException. Assigning this property directly skips bit 0 and onMutation.
+     * The template to show. It is nullable because a new model has none yet, but a model must hold
+     * one when it is added: addTo refuses a null template, and both binds use !!.
+     *
+     * Assigning null takes the template away again, so the model can no longer be added until
+     * another one is set.
      */
     var template: Template? = null
-
+        set(value) {
+            // onMutation comes first, so a refused change leaves both bit 0 and the value as they
+            // were.
+            onMutation()
+            assignedFields.set(0, value != null)
+            field = value
+        }
+
+    /**
+     * Whether the item is shown as selected. Assigning it is the same as calling the builder
+     * function of the same name.
+     */
     var itemSelected = false
-
+        set(value) {
+            // onMutation runs before every change so Epoxy can detect edits made after the model
+            // was added.
+            onMutation()
+            field = value
+        }
+
+    /**
+     * The listener handed to the view, or null for none. Assigning it is the same as calling the
+     * builder function of the same name.
+     */
     var clickListener: TemplateClickListener? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
 
     /** Sets the template to show; required before the model is added. */
     fun template(template: Template): TemplateMenuItemViewModel {
-        assignedFields.set(0)
-        onMutation()
         this.template = template
         return this
     }
 
     fun itemSelected(itemSelected: Boolean): TemplateMenuItemViewModel {
-        // onMutation runs before every change so Epoxy can detect edits made after the model was
-        // added.
-        onMutation()
         this.itemSelected = itemSelected
         return this
     }
 
     fun clickListener(clickListener: TemplateClickListener?): TemplateMenuItemViewModel {
-        onMutation()
         this.clickListener = clickListener
         return this
     }
@@ -80,14 +107,17 @@
     }
 
     /**
-     * super.addTo registers the model with the controller; addWithDebugValidation is then handed
-     * the same controller.
+     * Refuses a model that holds no template. Otherwise super.addTo registers the model with the
+     * controller, and addWithDebugValidation is then handed the same controller.
+     *
+     * @throws IllegalStateException if no template is set; the controller has not received the
+     * model in that case.
      */
     override fun addTo(controller: EpoxyController) {
+        // Checked before super.addTo, so an incomplete model is never registered.
+        if (!assignedFields.get(0)) throw IllegalStateException("A value is required for setTemplate")
         super.addTo(controller)
         addWithDebugValidation(controller)
-        // Thrown after super.addTo and addWithDebugValidation have already run, so the model is already added.
-        if (!assignedFields.get(0)) throw IllegalStateException("A value is required for setTemplate")
     }
 
     /**
